The token upload manager gives no way to tell how an upload is going. Callers cannot see whether a request is in flight, a retry is waiting, or the upload has finished. Once a retry is queued, nothing can start it sooner than its fixed delay. Calling the upload entry point a second time also reuses the old retry count, so a manager that has run out of retries gets only one attempt. The wanted result: the upload's lifecycle can be read and observed, a waiting retry can be brought forward, and every new upload gets the full retry budget.

Today the manager runs a simple loop. uploadTokenInfo stores the callback and calls startUpload. startUpload cancels any earlier request, runs onBeforeUpload, removes a pending MSG_RETRY, checks the account and executes one UploadTokenApiImpl request. On failure, handleFailure either posts a delayed MSG_RETRY to the main-looper handler or, once retryCount has reached maxRetryCount, tells the restore-order service and the caller that the upload failed. All of this lives in private fields. The only signals an outsider gets are the final onSuccess or onFailed on the callback and three empty hooks for subclasses.

The gap is that the phase in between cannot be seen. From outside, a manager that is waiting three seconds before its fourth attempt looks the same as one whose request is in flight, and the same as one that gave up and already reported. A subclass could track this by overriding the hooks, but onUploadFailed runs before handleFailure decides whether to retry. At that point a subclass cannot tell a retried failure from the final one without duplicating the counter logic, which it cannot reach anyway because retryCount and maxRetryCount are private.

The second gap is the fixed wait. computeRetryDelay clamps the delay between 1 and 5 seconds, and the only thing that runs the retry is the delayed message. If the code around the manager learns that the condition behind the failure has cleared, it has no way to say "try again now". It has to wait out the delay or restart the whole upload through uploadTokenInfo. Restarting costs the retry budget and runs onBeforeUpload as if it were a fresh start.

The third issue is written into the comment on uploadTokenInfo: retryCount is not reset there, only in release(). Take a manager that failed all the way: retryCount stands at 8 and the failure has been reported. If uploadTokenInfo is called again without release(), the first failure finds retryCount >= maxRetryCount and gives up at once, so the second upload gets exactly one attempt. A caller that asks for an upload expects the full schedule, and nothing in the method's signature hints that the answer depends on history.

I want the manager to carry an explicit state. I use a public nested enum with IDLE, UPLOADING, WAITING_RETRY, SUCCEEDED and FAILED, held in a volatile field, because replies arrive on whatever thread the network layer uses while retries run on the main looper. All transitions go through one private setState method. It logs the change and calls a new protected onStateChanged hook only when the value really changes. Callers that only want to poll get getState() and getRetryCount(). A subclass can also use onRetryScheduled, which receives the retry number and the delay right after the message is posted. That is the moment onUploadFailed cannot describe.

The transitions follow the existing control flow exactly. startUpload moves to UPLOADING right after cancelling the earlier request and before onBeforeUpload, so a hook that asks for the state already sees the attempt as started. A failed account check moves to FAILED before the caller's onFailed. It still does not go through handleFailure, so it still schedules no retry and sends no restore-order notice, and I update the comment there to say so. onSuccess moves to SUCCEEDED after the restore-order service call and before onUploadSucceeded. The exhausted branch of handleFailure moves to FAILED before the restore-order call. The retry branch moves to WAITING_RETRY before posting the message, so by the time the handler could fire the state already says a retry is queued. release() returns to IDLE after clearing everything.

For bringing a retry forward I considered calling startUpload directly from the new method. That would run the upload on the caller's thread, while every other retry runs on the main looper, and it could race the delayed message if the caller is not on the main thread. So retryNow only acts when the state is WAITING_RETRY. It removes the pending MSG_RETRY and sends the same message with no delay, so the retry still runs in handleMessage on the main looper. It returns false in every other state, so calling it during an in-flight request or after an outcome does nothing. Two calls in a row leave one message, because the second removes the first before sending. The retry it triggers is the one already counted, so retryCount is not touched and the limit stays the same.

For the reset, uploadTokenInfo sets retryCount to 0 before calling startUpload, and its comment now says a fresh call gets the full budget. Any request or retry still pending from an earlier call is dropped by startUpload itself, which cancels uploadApi and removes MSG_RETRY. release() keeps its own reset. The three known call sites each build a new manager and call uploadTokenInfo once, so their count starts at 0 either way and their behaviour does not change.

Here is one example. A manager has exhausted its retries: retryCount is 8, the caller got onFailed, and uploadTokenInfo is called again. Today the single attempt fails, retryCount >= maxRetryCount holds immediately, and the restore-order service hears onFailedFinishedTokenUpload after one try. With the change, retryCount starts at 0, the first failure makes it 1 with a delay of 1 second, the state becomes WAITING_RETRY, and the full schedule of nine attempts follows.

A second example. After the third failure, retryCount is 3, computeRetryDelay gives 3, and the message waits 3000 ms in WAITING_RETRY. Today nothing can shorten that. With the change, retryNow() returns true and replaces the delayed message with an immediate one. The handler calls startUpload, the state goes to UPLOADING, and retryCount stays 3. If that attempt fails too, retryCount becomes 4 and the next delay is 4 seconds, just as on the normal schedule.

The ordering of the new calls needs care. In the retry branch I set the state before sendEmptyMessageDelayed and call onRetryScheduled after it. If the hook calls retryNow(), it finds the state already WAITING_RETRY and a message to replace. In release(), the state reset comes after the callback is cleared and messages are removed, so an onStateChanged that reacts to IDLE cannot be followed by a retry that was already queued. A reply that arrives after release() still goes through apiListener, as it does today, and will move the state along. I leave that as it is, because guarding against late replies is a separate concern from the lifecycle itself.

Comments need updating to match. The file header mentions the new observability and the early retry. The comment on handleFailure's example now includes the state each branch ends in. The comment in handleMessage notes that retries brought forward by retryNow also arrive there. The comment on release() mentions the state reset.

A test should pin down several things. First, the state sequence for one failure followed by success: UPLOADING, WAITING_RETRY, UPLOADING, SUCCEEDED. Second, that nine failures end in FAILED with exactly eight onRetryScheduled calls carrying the delays 1, 2, 3, 4, 5, 5, 5, 5. Third, that an account-check failure goes straight to FAILED with no onRetryScheduled call. Fourth, that retryNow returns false in IDLE, UPLOADING, SUCCEEDED and FAILED, returns true in WAITING_RETRY, and leaves getRetryCount unchanged. Fifth, that a second uploadTokenInfo after exhaustion starts again from a count of 0.

@@ -4,7 +4,9 @@
  * reaches apiListener. On success, the restore-order service is told the order's token finished,
  * then the caller. On failure, handleFailure either posts a delayed retry to a main-looper Handler
  * or, past the limit, tells the restore-order service the upload failed. Subclasses can hook
- * before each attempt and after each outcome.
+ * before each attempt, after each outcome, on each scheduled retry and on each state change.
+ * Callers can read the current UploadState and retry count, and retryNow() brings a queued retry
+ * forward without waiting for its delay.
  */
 package com.bytedance.android.pipopay.impl.apimanager;
 
@@ -35,6 +37,20 @@
     private int retryCount = 0;
     private int maxRetryCount;
     private UploadTokenApiImpl uploadApi;
+    private volatile UploadState state = UploadState.IDLE;
+
+    /**
+     * Where the upload stands. IDLE before the first call and after release(); UPLOADING while an
+     * attempt is running; WAITING_RETRY while a retry is queued on the main looper; SUCCEEDED and
+     * FAILED once the outcome has been handed to the caller.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        WAITING_RETRY,
+        SUCCEEDED,
+        FAILED
+    }
 
     public UploadTokenManager(String merchantId, String userId, String baseUrl, TokenInfo tokenInfo) {
         super(userId);
@@ -46,17 +62,19 @@
     }
 
     /**
-     * retryCount is not reset here, only in release().
+     * Starts a fresh upload with the full retry budget. A request or retry still pending from an
+     * earlier call is dropped by startUpload.
      */
     public void uploadTokenInfo(ResponseCallback<ResponseEntity> cb) {
         PipoLogger.i("{PipoPay}", "UploadTokenManager: start upload token");
         this.callback = cb;
+        retryCount = 0;
         startUpload();
     }
 
     /**
      * Clears the callback first, then cancels the request and queued retries, and resets the
-     * counter.
+     * counter and the state.
      */
     public void release() {
         this.callback = null;
@@ -66,6 +84,43 @@
         }
         retryHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
+        setState(UploadState.IDLE);
+    }
+
+    public UploadState getState() {
+        return state;
+    }
+
+    /**
+     * Number of retries scheduled so far for the current upload, 0 for the first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Runs a queued retry at once instead of after its delay. The retry still runs on the main
+     * looper and still counts as the retry already scheduled, so the limit does not change.
+     * Returns false when no retry is waiting, for example while a request is in flight or after
+     * the outcome has been reported.
+     */
+    public boolean retryNow() {
+        if (state != UploadState.WAITING_RETRY) {
+            return false;
+        }
+        PipoLogger.i("{PipoPay}", "UploadTokenManager: retry upload token now, retry count:" + retryCount);
+        retryHandler.removeMessages(UploadTokenHandler.MSG_RETRY);
+        retryHandler.sendEmptyMessage(UploadTokenHandler.MSG_RETRY);
+        return true;
+    }
+
+    private void setState(UploadState newState) {
+        UploadState oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            PipoLogger.i("{PipoPay}", "UploadTokenManager: state " + oldState + " -> " + newState);
+            onStateChanged(oldState, newState);
+        }
     }
 
     private void startUpload() {
@@ -75,6 +130,8 @@
             this.uploadApi.cancel();
         }
 
+        setState(UploadState.UPLOADING);
+
         PipoLogger.i("{PipoPay}", "UploadTokenManager: begin upload token, retry count:" + retryCount);
 
         // Called on every attempt, including retries, before the account check.
@@ -82,10 +139,11 @@
 
         retryHandler.removeMessages(UploadTokenHandler.MSG_RETRY);
 
-        // A failed account check ends the upload at once. It does not go through handleFailure, so
-        // no retry and no restore-order notice follow.
+        // A failed account check ends the upload at once with the state FAILED. It does not go
+        // through handleFailure, so no retry and no restore-order notice follow.
         PayResult2 accountDetectResult = accountIsEffective();
         if (!accountDetectResult.isSuccess()) {
+            setState(UploadState.FAILED);
             if (callback != null) {
                 callback.onFailed(accountDetectResult);
             }
@@ -103,6 +161,7 @@
             // field.
             String orderId = tokenInfo.getOrderId();
             PipoSupport.getSupport().getRestoreOrderService().onSuccessFinishedTokenUpload(orderId);
+            setState(UploadState.SUCCEEDED);
             // The success hook runs before the caller's callback, and it runs even when the
             // callback has been cleared.
             onUploadSucceeded();
@@ -136,14 +195,28 @@
     }
 
     /**
-     * Example: at retryCount 8, the failure goes to the restore service and the caller. At 2, the
-     * count becomes 3 and the retry waits 3 seconds.
+     * Called after a retry has been queued. retryNumber is the new retry count and delaySeconds the
+     * wait before it runs, unless retryNow() brings it forward.
+     */
+    protected void onRetryScheduled(int retryNumber, long delaySeconds) {
+
+    }
+
+    protected void onStateChanged(UploadState oldState, UploadState newState) {
+
+    }
+
+    /**
+     * Example: at retryCount 8, the state becomes FAILED and the failure goes to the restore
+     * service and the caller. At 2, the count becomes 3, the state becomes WAITING_RETRY and the
+     * retry waits 3 seconds unless retryNow() starts it sooner.
      */
     private void handleFailure(PayResult2 result) {
         ResponseCallback<ResponseEntity> cb = callback;
 
         if (retryCount >= maxRetryCount) {
             PipoLogger.e("{PipoPay}", "UploadTokenManager: upload token retry count is to maxRetryCount.");
+            setState(UploadState.FAILED);
             String orderId = tokenInfo.getOrderId();
             PipoSupport.getSupport().getRestoreOrderService().onFailedFinishedTokenUpload(orderId);
             if (cb != null) {
@@ -154,7 +227,9 @@
 
         long delay = computeRetryDelay(++retryCount);
         PipoLogger.i("{PipoPay}", "UploadTokenManager: prepare delay " + delay + "s retry upload token.");
+        setState(UploadState.WAITING_RETRY);
         retryHandler.sendEmptyMessageDelayed(UploadTokenHandler.MSG_RETRY, delay * 1000);
+        onRetryScheduled(retryCount, delay);
 
     }
 
@@ -183,8 +258,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RETRY: {
-                    // Retries run on the main looper, and startUpload re-checks the account each
-                    // time.
+                    // Retries run on the main looper, including ones brought forward by retryNow(),
+                    // and startUpload re-checks the account each time.
                     uploadManager.startUpload();
                     break;
                 }
